Each Alipay payment's outcome should reach the listener that started that payment. Today the helper keeps a single listener for the latest call. If a second payment starts, for example from another screen, before the first one's result comes back, the first result goes to the wrong listener and the original caller never hears about it. Delivery also depends on which thread first touched the shared instance. Results should always arrive on the main thread. Callers that want to tell a cancel from a pending or failed payment should be able to see the raw status and result text, while existing callers keep working unchanged.

The helper is a lazily created singleton. It starts Alipay payments on a worker thread and brings the result back through a Handler. When alipay is called, the method first stores its listener argument in the instance field alipayResult. It then builds and signs the order string and starts a thread that runs PayTask.payV2. When payV2 returns, the runnable wraps the result map in a Message with what set to SDK_PAY_FLAG and sends it to mHandler. handleMessage builds a PayResult from the map, compares resultStatus with "9000", and calls paySuccess or payFalue on whatever alipayResult holds at that moment.

That last step is the weakness. The listener is read when the message is handled, not when the payment starts. Three activities (XxkcbmActivity, ToolQrddActivity and MyAccountActivity) all call PayUtils.getInstance().alipay(result, activity, this) on the same instance. Take a payment started from one screen whose result has not come back, followed by another alipay call that overwrites the field. The first payment's outcome is then delivered to the second screen. The first screen is never told whether its payment succeeded, and the second screen may react to a payment that is not its own. The file's own header comment already admits this: the listener is shared state and each call overwrites it before its result arrives.

The fix I want is to tie each result to the listener of the call that produced it. The runnable inside alipay already closes over that call's parameters; it uses activity directly, so the code relies on effectively-final capture. The alipayResult parameter is in the same position. The runnable can therefore send both the result map and the listener with the message. To do that I add a small private static holder, AlipayOutcome, with two final fields, listener and result. The runnable puts one in msg.obj instead of the bare map. The handler unpacks it and passes both parts on. The shared alipayResult field then has no purpose and would only invite new code to read stale state, so it goes away along with the assignment at the top of alipay.

I considered simpler options that the code seems to suggest. One is to refuse a new payment while another is in flight. That would break the second caller for no good reason, and it would still rely on a shared flag. Another is to keep the field and just document the hazard, which is what the header already does. Carrying the listener in the message costs one tiny class and leaves no shared mutable state. The Message what tag stays SDK_PAY_FLAG, so the switch and its default branch keep ignoring other messages exactly as before.

The second problem is the Handler's thread. mHandler is built with the no-argument constructor, so it binds to the Looper of whichever thread creates the singleton. The existing comment admits that callbacks run on the main thread only when getInstance is first called there. If the first call ever came from a background thread without a Looper, constructing the Handler would throw. If that thread did have a Looper, every later result would be delivered there, and the activities would be touching views off the main thread. Passing Looper.getMainLooper() to the Handler constructor removes the dependency. Delivery always lands on the main thread, and for today's callers, who call getInstance from activities, nothing changes in practice. This needs a new import of android.os.Looper, and the Handler's comment has to be rewritten because its current wording becomes false.

The third part gives callers more detail on failure. Today every status other than "9000", including null, collapses into payFalue. A user cancel, a network error and a pending payment all look the same. I cannot add a method to AlipayResult itself, because all three activities implement it. They would stop compiling, and I don't want to depend on default methods. Instead I add an optional subinterface, AlipayStatusResult, which extends AlipayResult with payStatus(String resultStatus, String resultInfo). If the listener carried with a result implements it, payStatus is called first with the raw values from PayResult, and then paySuccess or payFalue exactly as today. A listener that implements only AlipayResult gets exactly what it gets now. I pass the values straight through and don't interpret them; which codes mean what is the caller's business.

To keep handleMessage readable, I move the decision into a private method, dispatchAlipayResult(listener, result). It builds the PayResult, reads getResult and getResultStatus as the handler does now, calls payStatus when the listener supports it, and then applies the unchanged TextUtils.equals(resultStatus, "9000") test. The Chinese comment about 9000 meaning success moves with the test. The unchecked-cast suppression is no longer needed on the map, because the cast is now to AlipayOutcome, which is a plain checked cast.

Here is the two-payment case under the present lines. Screen A calls alipay, then screen B calls alipay before A's payV2 returns. A's result comes back with resultStatus "9000". The handler reads the field, which now holds B, and calls B.paySuccess. A hears nothing. When B's result then arrives with, say, "6001", B.payFalue is called as well. So B receives both outcomes and A receives none. Under the new lines, A's message carries A, so A.paySuccess runs, and B's message carries B, so B.payFalue runs. Each screen gets exactly one callback for its own payment.

Now a single payment with resultStatus "6001" and some result text. Today the listener gets payFalue and nothing else. With the new lines, a listener that implements only AlipayResult still gets only payFalue. A listener that implements AlipayStatusResult first gets payStatus("6001", that text) and then payFalue. For "9000" the order is payStatus("9000", text) followed by paySuccess.

For edge cases, a null resultStatus still fails the equals test and leads to payFalue, as the existing comment says; payStatus simply receives null. A null listener passed to alipay would throw in the handler, as it does today when the field is null. Existing callers always pass this, so I leave that behaviour alone. The worker thread, the order-building and signing steps, the Log.i call and the sign concatenation are untouched, and so is wxpay.

The comments need care. The file header describes the shared listener and the most-recent-call rule; both statements become false and must be rewritten to describe per-payment delivery on the main thread. The Handler comment changes for the Looper. The alipay Javadoc should say that the listener receives only this payment's result. The AlipayResult Javadoc currently says the outcome arrives on the Handler's thread; it should say main thread and mention the optional subinterface.

A test should pin down three things. First, two overlapping alipay calls with different listeners each see exactly one callback, matching their own result map. A test can feed messages straight into the handler with crafted AlipayOutcome objects, which avoids the real SDK. Second, the callback runs on the main Looper even when getInstance is first called from a HandlerThread. Third, an AlipayStatusResult listener receives payStatus with the exact status and result text before paySuccess or payFalue, while a plain AlipayResult listener receives only the usual call.

The public surface stays compatible. getInstance, alipay's signature, wxpay and the AlipayResult interface with paySuccess and payFalue are unchanged, so every existing call and implementation compiles and behaves as before. The only additions visible from outside are the optional AlipayStatusResult interface and the guarantee of main-thread delivery to the right listener.

@@ -1,16 +1,17 @@
 /*
  * Starts Alipay and WeChat Pay payments from order beans through one lazily created shared
  * instance. For Alipay, an order map is built from the bean, signed and passed to the Alipay SDK
- * on a worker thread. The SDK's result map comes back as a Handler message, which calls the
- * AlipayResult listener stored by the most recent alipay call. For WeChat Pay, a PayReq is filled
- * from the bean and sent only if registering the app id succeeds. The listener field is shared
- * state: each alipay call overwrites it before its result arrives.
+ * on a worker thread. The SDK's result map comes back as a main-thread Handler message together
+ * with the AlipayResult listener passed to the alipay call that started that payment, so
+ * overlapping payments each report to their own listener. For WeChat Pay, a PayReq is filled
+ * from the bean and sent only if registering the app id succeeds.
  */
 package com.lannevan.hengtong.utils.payutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +32,21 @@
      * value are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
-    private AlipayResult alipayResult;
+
+    /**
+     * Pairs one payment's SDK result map with the listener passed to the alipay call that started
+     * it, so every message carries its own receiver instead of reading shared state.
+     */
+    private static class AlipayOutcome {
+        final AlipayResult listener;
+        final Map<String, String> result;
+
+        AlipayOutcome(AlipayResult listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -48,28 +63,16 @@
         return instance;
     }
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the instance, so
-     * results are delivered on that thread; when getInstance is first called on the main thread,
-     * the callbacks run there.
+     * Bound to the main Looper, so results are always delivered on the main thread no matter
+     * which thread first called getInstance.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // alipayResult is the listener passed to the latest alipay call.
-                        alipayResult.paySuccess();
-                    } else {
-                        // Any other status, including null, counts as failure.
-                        alipayResult.payFalue();
-
-                    }
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    dispatchAlipayResult(outcome.listener, outcome.result);
                     break;
                 }
                 default:
@@ -79,12 +82,32 @@
     };
 
     /**
+     * Reports one payment's result to the listener of the call that started it. Listeners that
+     * implement AlipayStatusResult first receive the raw status and result text.
+     */
+    private void dispatchAlipayResult(AlipayResult listener, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        if (listener instanceof AlipayStatusResult) {
+            ((AlipayStatusResult) listener).payStatus(resultStatus, resultInfo);
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.paySuccess();
+        } else {
+            // Any other status, including null, counts as failure.
+            listener.payFalue();
+        }
+    }
+
+    /**
      * 支付宝支付
      * @param aliPayBean
-     * @param alipayResult
+     * @param alipayResult receives only this payment's result, on the main thread, even if other
+     *                     payments are started before it finishes
      */
     public void alipay(AliPayBean aliPayBean, Activity activity, AlipayResult alipayResult) {
-        this.alipayResult = alipayResult;
         // The same params map feeds both the encoded order string and the signature, so the sign
         // covers exactly these fields.
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(aliPayBean.getAppid(), true,aliPayBean);
@@ -99,14 +122,14 @@
             @Override
             public void run() {
                 // payV2 waits for the payment to finish and returns its result map, which is then
-                // posted to the Handler's thread.
+                // posted to the main thread together with this call's listener.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AlipayOutcome(alipayResult, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -139,11 +162,21 @@
         }
     }
     /**
-     * Receives the Alipay outcome on the Handler's thread; nothing is returned for WeChat Pay.
+     * Receives the Alipay outcome of the payment it was passed with, on the main thread; nothing
+     * is returned for WeChat Pay. Implement AlipayStatusResult to also get the raw status.
      */
     public interface AlipayResult {
         void paySuccess();
 
         void payFalue();
     }
+
+    /**
+     * Optional extension of AlipayResult: when the listener passed to alipay also implements this,
+     * it first receives the raw resultStatus and result text of its payment, then paySuccess or
+     * payFalue as before.
+     */
+    public interface AlipayStatusResult extends AlipayResult {
+        void payStatus(String resultStatus, String resultInfo);
+    }
 }
